The list of counting headers always shows every header it was given, whether in progress, finished or cancelled, so someone looking for open work has to scan past the rest. Let a screen narrow the list to one of the three statuses shown on the rows, and go back to the full list. The highlight should stay on the same header while that header is still listed and disappear when it is not. A screen must also be able to ask which header is highlighted. Screens that never narrow the list should behave as today.

The adapter holds one list, `itens`, and uses it for everything. `onBindViewHolder` reads `itens.get(position)` and `getItemCount` returns `itens.size()`, so whatever the caller hands in is what appears. The status word is worked out only while a row is drawn, from `getSITUACAO()`, and goes straight into the text view. Nothing outside that drawing code can ask which of the three words a header falls under, and there is no way to limit the rows to one of them.

A screen could build a shorter list and a new adapter, but it would then have to repeat the status rule, and that rule has a trap. "2" gives FINALIZADO, "0" gives CANCELADO, and any other value gives ANDAMENTO. A caller comparing against a single code for open work would silently miss headers carrying some other value that still read ANDAMENTO on screen. A fresh adapter would also start with `index` at -1, so the highlight would be lost. The adapter already owns both the rule and the highlight, so narrowing belongs here.

The first step is to give the rule one home. I add a nested enum, `Situacao`, with the three statuses, their colors and a static `de` that classifies a header using the same two `equals` checks in the same order. Binding asks it for the word and the color, and the filter asks it for membership. A row therefore cannot be listed under one status while showing another. The words on screen are the constant names, which match today's texts exactly, and each constant keeps the color its branch uses now.

I considered letting the filter take the raw SITUACAO code as a string. That would be shorter, but open work has no single code here, so the caller would need a special value to mean everything else. Passing the displayed word as a string would work, yet a typo would produce an empty list without any complaint. An enum makes the choice explicit, and null is left to mean no filter.

The rows on screen need their own list. I keep `itens` as the caller's list and add `itensVisiveis`, which the constructor sets to the very same object. Using the same reference matters: a caller that changes its list and notifies the adapter gets the right count today, and with a copy made up front that would stop working. Only an active filter creates a separate list. Passing null points `itensVisiveis` back at `itens`, so the live connection returns.

The price is that a narrowed list is a snapshot. If a caller adds or removes headers while a status is set, it must call `filtrarPorSituacao` again to see the result. Filtering inside `getItemCount` and on each bind would avoid that, but it would walk the list many times per redraw. I prefer to state the rule in the method comment.

The highlight needs care, because `index` is a position. Take four headers with ids 101, 102, 103 and 104 and SITUACAO "1", "2", "0" and "1", with 104 chosen, so `index` is 3. Today the adapter reports four rows whatever the user wants to see. With the new method called for ANDAMENTO, the rows are 101 and 104. Left alone, `index` would still be 3, beyond the last row, and no row would be marked. So I read the chosen header before swapping the lists and look up its place afterwards, which gives 1, and 104 stays marked.

If the same list is narrowed to FINALIZADO instead, only 102 remains. The lookup for 104 gives -1, which already means no highlight. I could remember the hidden header and mark it again when the filter is lifted, but then a screen could act on a header the user cannot see. Dropping it is safer and easier to explain. Going from ANDAMENTO back to the full list, on the other hand, moves 104 from 1 to 3 with its highlight intact.

The lookup uses `indexOf`, so it depends on how `SelecaoProdCab` defines equality. If the bean does not override it, the same object is found, and that is right because the narrowed list holds the caller's own objects. If it compares by id, a reloaded header would probably be found too. Either answer is acceptable. With nothing chosen, the lookup is for null and yields -1, as long as the list holds no null entries, which binding could not draw anyway.

Narrowing also changes what a position means to the caller. The screens supply a click listener that receives only the view, and some of them probably map the clicked row back to their own list by position. On a narrowed list that would pick the wrong header: a click on the second ANDAMENTO row is position 1, which is 102 in the full list rather than 104. Hence `getItemSelecionado`, which returns the header behind the highlight. According to the class comment, a click stores its position before it is passed on, so the listener can already rely on the answer. Any screen that adopts the filter should switch to it, and that still has to be checked screen by screen.

That getter checks the upper bound as well as -1. While no filter is set, `itensVisiveis` is the caller's list, which may have shrunk since the last choice, leaving `index` past the end. Returning null there is more useful than an exception, and it also lets the filter method be called safely after such a change. If the list shrank but `index` is still in range, it names whatever header now sits there, which is the existing behavior the field comment describes; I reword that comment to say where filtering differs.

A null SITUACAO fails on `equals` today when its row is drawn, and it still does. With a status requested, the failure would come from the filter call instead, for any header in the list. I build the narrowed rows in a local list and assign it only once complete, so such a failure leaves the previous rows in place. Screens that never filter see no difference, including those that pass an empty list and a null listener: the count is zero and no row is bound.

A test should pin the mapping first: "2", "0" and something else such as "1" land under FINALIZADO, CANCELADO and ANDAMENTO. Next, with the four headers above and 104 chosen, ANDAMENTO should give a count of 2 with `getItemSelecionado` returning 104, null should restore a count of 4 with 104 still chosen, and FINALIZADO should give a count of 1 and no chosen header. One last case should add a header to the caller's list with no filter set and expect the count to grow at once, since that is what the shared reference protects.

@@ -2,7 +2,8 @@
  * Lists product-selection headers used for counting. Each row shows the id and note, who
  * registered it and when, and a status word and color taken from SITUACAO. The adapter keeps the
  * chosen row itself in `index`. A click on a row stores its position, redraws the whole list so
- * only that row is highlighted, and then passes the click to the caller's listener.
+ * only that row is highlighted, and then passes the click to the caller's listener. The caller can
+ * narrow the list to one status; positions then refer to the narrowed list.
  */
 package br.com.dravotec.wms2.paginas.adapter;
 
@@ -21,24 +22,64 @@
 import br.com.dravotec.wms2.validacoes.UIHelper;
 import br.com.dravotec.wms2.validacoes.f;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListAdapterContagemProdCabs extends RecyclerView.Adapter<ItemListAdapterContagemProdCabs.ViewHolder> {
 
     ViewHolder holder;
     private List<SelecaoProdCab> itens;
+    /**
+     * Rows on screen: the caller's own list while no filter is set, a narrowed copy otherwise.
+     */
+    private List<SelecaoProdCab> itensVisiveis;
     private Context context;
     private View.OnClickListener onClickListener;
     /**
-     * Position of the highlighted row, -1 for none; it holds a position, not an item, so after the
-     * list changes it points at whatever item now sits there.
+     * Position of the highlighted row on screen, -1 for none. Filtering moves it along with its
+     * item, but after the caller changes the list it points at whatever item now sits there.
      */
     private int index = -1;
 
     public ItemListAdapterContagemProdCabs(Context context, List<SelecaoProdCab> itens, View.OnClickListener onClickListener){
         this.context = context;
         this.itens = itens;
+        this.itensVisiveis = itens;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only the headers with the given status, or all of them when it is null. The highlight
+     * stays on its item and is dropped if that item is filtered out. While a status is set, call
+     * this again after changing the list, because the narrowed rows are a copy.
+     */
+    public void filtrarPorSituacao(Situacao situacao) {
+        SelecaoProdCab selecionado = getItemSelecionado();
+
+        List<SelecaoProdCab> filtrados = itens;
+        if (situacao != null) {
+            filtrados = new ArrayList<>();
+            for (SelecaoProdCab item : itens) {
+                if (Situacao.de(item) == situacao) {
+                    filtrados.add(item);
+                }
+            }
+        }
+
+        itensVisiveis = filtrados;
+        index = itensVisiveis.indexOf(selecionado);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted header, or null for none. On a narrowed list use this instead of
+     * looking up the clicked position in the full list.
+     */
+    public SelecaoProdCab getItemSelecionado() {
+        if (index < 0 || index >= itensVisiveis.size()) {
+            return null;
+        }
+        return itensVisiveis.get(index);
     }
 
 
@@ -54,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final SelecaoProdCab selecaoProdCab = itens.get(position);
+        final SelecaoProdCab selecaoProdCab = itensVisiveis.get(position);
         if (itens != null) {
 
             // Adding "" turns the numeric id into text.
@@ -66,20 +107,10 @@
             String cadastro = "Cad. por: " + selecaoProdCab.getNOME_FUNC() + " às  " + f.converterDateEmString(selecaoProdCab.getDATA_CADASTRO(), "dd/MM/yyyy HH:mm");
             holder.cadastro.setText(cadastro);
 
-            // "2" shows FINALIZADO and "0" shows CANCELADO; any other value shows ANDAMENTO, but
-            // SITUACAO must be non-null because equals is called on it.
-            if (selecaoProdCab.getSITUACAO().equals("2")) {
-                holder.situacao.setText("FINALIZADO");
-                holder.situacao.setTextColor(UIHelper.loadColor(context, R.color.green_dark));
-            }
-            else if (selecaoProdCab.getSITUACAO().equals("0")) {
-                holder.situacao.setText("CANCELADO");
-                holder.situacao.setTextColor(UIHelper.loadColor(context, R.color.vermelho_logo));
-            }
-            else {
-                holder.situacao.setText("ANDAMENTO");
-                holder.situacao.setTextColor(UIHelper.loadColor(context, R.color.blue_dark));
-            }
+            // The filter uses the same rule, so a row is always listed under the word it shows.
+            Situacao situacao = Situacao.de(selecaoProdCab);
+            holder.situacao.setText(situacao.name());
+            holder.situacao.setTextColor(UIHelper.loadColor(context, situacao.cor));
 
             // Both branches set a color, so a recycled row does not keep the highlight of its
             // earlier item.
@@ -103,14 +134,41 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the caller's list.
-        return itens.size();
+        // Without a filter this is the caller's own list, so the count follows its changes.
+        return itensVisiveis.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Status of a header. The constant names are the words shown on the rows.
+     */
+    public enum Situacao {
+        ANDAMENTO(R.color.blue_dark),
+        FINALIZADO(R.color.green_dark),
+        CANCELADO(R.color.vermelho_logo);
+
+        private final int cor;
+
+        Situacao(int cor) {
+            this.cor = cor;
+        }
+
+        // "2" is FINALIZADO and "0" is CANCELADO; any other value is ANDAMENTO, but SITUACAO must
+        // be non-null because equals is called on it.
+        static Situacao de(SelecaoProdCab selecaoProdCab) {
+            if (selecaoProdCab.getSITUACAO().equals("2")) {
+                return FINALIZADO;
+            }
+            if (selecaoProdCab.getSITUACAO().equals("0")) {
+                return CANCELADO;
+            }
+            return ANDAMENTO;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
